The performance record list asks the server for one page of up to 1000 records and never asks for more. A member with more than 1000 records silently loses the rest. Everyone else waits for the whole history to download and parse before any row appears. The list should load a modest first page, fetch further pages as the user scrolls to the bottom, and say at the bottom whether it is loading, has no more records, has no records at all, or failed to load. Returning from the detail screen with a change should still refresh from the top.

Today getRecordList builds one request with pageIndex "0" and pageSize "1000". The other filters are empty and UserGuid carries the user. onAsyncTaskResult parses the reply as a JSON array, clears performanceList, fills it, and tells the adapter. Nothing ever asks for pageIndex 1. The 1000 is therefore a hard ceiling. If a user has 1500 records, the first 1000 are shown and the remaining 500 cannot be reached from this screen. A user with 45 records gets all 45 in one reply, but the screen still pays for parsing and holding everything up front. The server already takes pageIndex and pageSize, so it supports paging. The screen simply never uses it.

I want real incremental loading. I add a PAGE_SIZE constant of 20 and a requestPage(int page) method that sends the page number and page size. The remaining parameters stay exactly as they are sent today: Type, Name, IsPost and ZT empty, and UserGuid from userInfo. The request URL also stays the same. Only the values of pageIndex and pageSize change, and those are inputs the interface already accepts. I assume the first page is 0, because today's request sends "0". Page numbers therefore count up from there.

State needs a little care, because BaseAsyncTask calls back with only the method URL and the result string. The callback cannot tell which page it answers. So I allow only one request in flight and remember its page in loadingPage, where -1 means idle. nextPage holds the page to ask for when the user reaches the end. hasMore says whether asking makes sense at all. loadMore returns early when a page is loading or hasMore is false. Without that guard, every scroll event near the bottom would fire a duplicate request.

getRecordList keeps its name and its role as "load from the top". init still calls it, and so does onActivityResult on RESULT_OK. A reload can come while a later page is still loading, for example if the user scrolled, opened a record quickly and saved it. In that case I cannot start a second request, because the two replies would be indistinguishable. getRecordList sets reloadPending instead. When the pending reply arrives, onAsyncTaskResult throws it away and calls requestPage(0). This avoids appending stale rows after the user has just changed data. It also keeps the single-request rule intact.

In onAsyncTaskResult, the page taken from loadingPage decides between replace and append. Page 0 clears performanceList after the JSON array has parsed, which keeps today's property that a non-array reply leaves the old rows in place. Any other page appends. After a successful parse, nextPage becomes page + 1. hasMore becomes array.length() >= PAGE_SIZE, because a short page means the server has nothing after it. If the total is an exact multiple of 20, one extra request comes back empty and then hasMore turns false. That costs one cheap round trip and needs no count from the server, which I have no sign the interface returns.

Failure handling changes in one deliberate way. Previously a bad reply showed the toast "接口返回值异常" and refreshed the adapter, and that still happens. With paging, though, a failed page would be retried by the scroll listener the next time the footer is on screen. Each retry would toast again. If the failure happened partway through the array, the records parsed before it would be appended a second time. So on JSONException I set hasMore to false and show "加载失败" in the footer. Paging stops until the next reload from the top. The next successful page-0 reply recomputes hasMore, and that reload comes from RESULT_OK in onActivityResult. I update the comment inside the try block so it says that paging stops as well.

The bottom of the list needs a status line, and the layout file is outside this screen's code. So I build the footer in code: a centred TextView with some vertical padding. I add it with addFooterView(footerView, null, false) before setAdapter. On older platform versions footers must be added before the adapter is set. Passing false for isSelectable keeps the footer from taking clicks. The footer reads "正在加载…" while a request is out. It is empty when more pages exist. It reads "没有更多了" at the end, "暂无履职记录" when the first page comes back empty, and "加载失败" after a parse error. The screen had no empty state at all before, so that last case is a small gain that falls out for free.

Adding a footer changes what positions mean in onItemClick. ListView wraps the adapter, and the footer takes the position just past the last record. The non-selectable flag should already keep clicks off it. Even so, I add a plain check that position is below performanceList.size() before indexing. A footer click must never reach performanceList.get and throw. The existing comment that position indexes performanceList directly stays true for every real row, because there is no header.

For triggering the next page I use an AbsListView.OnScrollListener kept in a field, in the same style as the anonymous adapter field. onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount and the total is positive. totalItemCount includes the footer, so this fires once the footer comes into view, which is the natural point. ListView probably also calls onScroll after layout, not only on finger movement. If the first 20 rows do not fill the screen, the next page is therefore requested without the user having to scroll. That matters on tablets. onScrollStateChanged has nothing to do.

I considered simply raising the page size, or looping page after page up front until a short page arrives. Raising the number only moves the ceiling. Looping up front removes the ceiling but keeps the cost of loading everything before the user sees it, and it makes reloads after every save expensive. Loading on scroll fixes both problems and reuses the existing callback unchanged.

A reload after the detail screen returns RESULT_OK now gives back only the first page. Later pages come again as the user scrolls. This is intentional, because an edit or a new record can shift the ordering, and keeping old later pages could show duplicates or gaps. Offset paging has one remaining weakness. A record inserted by another client between two page requests can shift a row across the page boundary, and that row then appears twice. Nothing in this screen can detect that without a server-side key, so I leave it.

Two examples show the difference. With 45 records, today's code shows all 45 after one request (pageIndex 0, pageSize 1000). The new code first shows 20 with an empty footer. Scrolling to the end requests pageIndex 1 and shows 40. The next request is pageIndex 2, which returns 5 rows, so the list shows 45 and the footer reads "没有更多了". With 1500 records, today's code stops at 1000. The new code reaches all 1500 over 75 pages. The 75th page is full, so one more request comes back empty and ends paging.

A test should pin down several behaviours. The first request carries pageIndex "0" and pageSize "20". A full page leaves the footer empty and lets a second request go out with pageIndex "1", while a short page blocks any further request. A page-0 reply replaces rows and a later page appends them. A reload requested while a page is in flight discards that reply and requests page 0. A malformed reply stops paging and shows the failure text. A click on the footer position opens no detail screen. The file header comment also has to say that the reply rebuilds the list on the first page and extends it on later ones. Otherwise it stops describing this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's performance records and keeps the list in step with the detail screen.
- * getRecordList posts the request, and onAsyncTaskResult rebuilds performanceList from the JSON
- * reply and refreshes the adapter. Any detail screen that returns RESULT_OK triggers the same
- * fetch again. The top bar's add button opens an empty detail screen, and tapping a row opens one
- * with that record.
+ * Records are fetched one page at a time: getRecordList loads from the first page, and scrolling to
+ * the footer asks for the next one. onAsyncTaskResult rebuilds performanceList from a first-page
+ * reply, extends it from a later one, and refreshes the adapter. Any detail screen that returns
+ * RESULT_OK triggers a reload from the first page. The top bar's add button opens an empty detail
+ * screen, and tapping a row opens one with that record.
  */
 package com.dravilix.npc.activity.member.performanceRecord;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +46,18 @@
 
 	private List<PerformanceRecord> performanceList;
 
+	/** 每页请求的记录数 */
+	private static final int PAGE_SIZE = 20;
+
+	// Page to request when the user reaches the end. loadingPage is the page in flight, or -1 when idle.
+	private int nextPage;
+	private int loadingPage = -1;
+	private boolean hasMore = true;
+	// Set when a reload is asked for while a page is still loading; that reply is then dropped.
+	private boolean reloadPending;
+
+	private TextView footerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_performance_record_list);
@@ -64,18 +79,44 @@
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		// The footer is added before setAdapter and is not selectable, so it takes no clicks.
+		listview.addFooterView(footerView, null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(scrollListener);
 
 		getRecordList();
 	}
 
+	/**
+	 * 从第一页重新加载
+	 */
 	private void getRecordList() {
+		if (loadingPage >= 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	private void loadMore() {
+		if (loadingPage >= 0 || !hasMore) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		footerView.setText("正在加载…");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pageIndex", "0"));
-		// Requests page 0 with a page size of 1000 in a single call. The other filters are sent
-		// empty, and only UserGuid names the user.
-		params.add(new BasicNameValuePair("pageSize", "1000"));
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+		// Requests one page of PAGE_SIZE records. The other filters are sent empty, and only
+		// UserGuid names the user.
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("Type", ""));
 		params.add(new BasicNameValuePair("Name", ""));
 		params.add(new BasicNameValuePair("UserGuid", userInfo.getUser_GUID()));
@@ -89,16 +130,35 @@
 	@Override
 	public void onAsyncTaskResult(String method, String result) {
 		if ("http://portal.example:8099/appjiekout/jiekou/rendadaibiao.asmx/GetLvZhiList".equals(method)) {
+			int page = loadingPage;
+			loadingPage = -1;
+			if (reloadPending) {
+				// A reload was asked for while this page was loading; its rows may be stale, so
+				// drop them and start again from the first page.
+				reloadPending = false;
+				requestPage(0);
+				return;
+			}
 			try {
-				// If the reply is not a JSON array, the exception comes before clear, so the old
-				// rows stay. If a later element fails, the list keeps the records parsed before
-				// it. Either way a toast is shown and the adapter is still refreshed.
+				// If the reply is not a JSON array, the exception comes before anything changes, so
+				// the rows already shown stay. If a later element fails, the list keeps the records
+				// parsed before it. Either way a toast is shown, paging stops and the adapter is
+				// still refreshed.
 				JSONArray array = new JSONArray(result);
-				performanceList.clear();
+				if (page == 0) {
+					performanceList.clear();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					performanceList.add(new PerformanceRecord(array.getJSONObject(i)));
 				}
+				nextPage = page + 1;
+				// A short page means the server has nothing after it.
+				hasMore = array.length() >= PAGE_SIZE;
+				footerView.setText(hasMore ? "" : (performanceList.isEmpty() ? "暂无履职记录" : "没有更多了"));
 			} catch (JSONException e) {
+				// Stop paging so the scroll listener does not retry the same page and duplicate rows.
+				hasMore = false;
+				footerView.setText("加载失败");
 				showToastMsg("接口返回值异常");
 				e.printStackTrace();
 			}
@@ -130,6 +190,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= performanceList.size()) {
+			// The footer row holds no record.
+			return;
+		}
 		Intent intent = new Intent(this, PerformanceDetailActivity.class);
 		// The position indexes performanceList directly, because the adapter draws rows in the
 		// same order.
@@ -138,6 +202,21 @@
 		// Passing zero for both animations makes the detail screen appear without a transition.
 		overridePendingTransition(0, 0);
 	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer too, so this fires once the footer comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	};
 
 	private BaseAdapter adapter = new BaseAdapter() {
 
